Receiver cleanup is only checked with the SMS announcement setting turned on. Nothing checks that with the setting off, which is the default, the service registers no SMS receiver. Nothing checks that stopping it then still shuts the speech engine down and unregisters everything. A regression in that default path would go unnoticed, so the tests should cover it as well.

The test that covers stopping the service first saves sms_name_status as true and builds the service. It then asserts that the application has two registered receivers. After destroy it checks that the engine on CallHelper.tts is shut down and that the registered receiver list is empty. That is the only place the registration count is pinned, and it covers only the flag-on case. Most users never touch the setting, and its default is false (another test relies on that when it expects an unsaved SMS to be ignored). So the path that runs most often is the one whose registration and teardown nobody checks.

I want a second case that builds the service with nothing saved. It should assert that exactly one receiver is registered, meaning the SMS receiver is left out and only the call side listens. After destroy it should assert that the engine is shut down and no receivers remain. The existing comment says that with the SMS flag on the service has two receivers, so with it off the count is probably one. That still has to be checked against the service's onCreate. If the call side were wired without a broadcast receiver, the expected count would be zero instead, but the comment's wording points to one receiver per feature.

Both cases read the count through the same long chain on the shadowed application. I prefer a small private helper next to spoken() that returns that size as an int, and using it in both tests, over copying the chain again. Returning an int rather than the list keeps the helper free of the shadow's wrapper type, so no new import is needed. The existing test's final isEmpty() check becomes assertEquals(0, ...) on the helper, which is exactly as strict. The existing check of 2 stays as it is.

As an example, the flag-on case today gives a size of 2 after create and an empty list after destroy, and with the helper it reads as 2 and then 0. The new case with no preferences saved should give 1 after create. If a later change registered the SMS receiver unconditionally, it would give 2 and fail. If destroy forgot to unregister the call receiver, it would give 1 afterwards instead of 0 and fail.

The new test saves no preferences and does not ring or receive an SMS. It needs no polling or looper idling, because registration and destroy happen synchronously in the controller calls. Since tts is static, the shutdown assertion reads the engine of the service just built, the same way the existing test reads it.

@@ -101,6 +101,11 @@
 		return shadowOf(CallHelper.tts).getSpokenTextList();
 	}
 
+	/** How many broadcast receivers the test application currently has registered. */
+	private static int registeredReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+	}
+
 	private static void ring(String number) throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(TelephonyManager.class))
@@ -218,10 +223,22 @@
 		ServiceController<CallDetectService> service = Robolectric.buildService(CallDetectService.class).create();
 		// With the SMS flag on, the running service has two receivers registered, and destroy must
 		// remove both.
-		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+		assertEquals(2, registeredReceivers());
 		service.destroy();
 		assertTrue(shadowOf(CallHelper.tts).isShutdown());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		assertEquals(0, registeredReceivers());
+	}
+
+	@Test
+	public void withTheSmsFlagOffOnlyTheCallReceiverIsRegisteredAndStoppingStillCleansUp() {
+		// sms_name_status defaults to false, so with nothing saved the service listens for calls
+		// alone and registers no SMS receiver.
+		ServiceController<CallDetectService> service = Robolectric.buildService(CallDetectService.class).create();
+		assertEquals(1, registeredReceivers());
+		// Stopping must still shut the engine down and remove the one receiver it registered.
+		service.destroy();
+		assertTrue(shadowOf(CallHelper.tts).isShutdown());
+		assertEquals(0, registeredReceivers());
 	}
 
 	@Test
